When fetching a channel's playlists, the loader's page position moves forward as soon as the search call returns, even if the follow-up playlists request then fails. If that second request gets a 401, the retry asks for the following page, so the page that failed is silently skipped. If it fails for any other reason, the next load also starts one page too far. The position should move only once a page has actually been handed to the handler. A retry, or a later request after a failure, should then ask for the same page again.

The task runs two calls per pass. First a search limited to playlists returns up to 25 ids and a next-page token. Then a playlists request fetches details for those ids. Right now the next-page token is written to loader.pageToken immediately after the search executes, before the empty check and before the playlists request. The search call itself reads loader.pageToken for setPageToken, so the loader field is both the input and the output of the same pass.

That is fine when the pass succeeds, but not when it fails after the search. The do-while repeats the whole sequence after a 401 with a refreshed access token. By that point loader.pageToken already holds the token for the page after the one being retried. The second pass's search asks for that later page, and the page the task was started for never reaches the handler. The same happens with the other error paths. An IOException or a non-401 GoogleJsonResponseException from the playlists request sends 101, but the loader has already advanced. Whatever ChannelFetcher asks for next begins one page too far.

A concrete case: the task starts with loader.pageToken equal to "A". The search returns ids and a next token "B", and the playlists request then comes back with a 401. Today loader.pageToken is "B" when the catch block sets retry, so the repeated search is for page "B". If that succeeds, the handler gets 106 with page B's playlists and loader.pageToken moves to whatever follows B. Page A is lost. After the fix, the retry searches "A" again. On success the loader moves to "B" and 106 carries page A's playlists. On a first load the starting token is null; an IOException from the playlists request today leaves loader.pageToken at "B", so the next load skips the first page. After the fix it stays null.

The fix is to separate the two roles of the field. At the top of run, before the loop, I read loader.pageToken once into a local, and every pass uses that local for setPageToken and for the log line. The next-page token from the search response stays in a local until the page is delivered. Only then is it written to loader.pageToken. Both delivery points need this: the 110 message for an empty page and the 106 message with the List of Playlist. The existing comment says an empty page should still advance the position, and I keep that behaviour. It just happens at the moment 110 is sent instead of before the empty check.

I put the store-and-send step into one small private method. It takes the next token, the message code and the payload, sets loader.pageToken, and then obtains and sends the message. Ordering is the main reason to share it: the handler may well look at loader.pageToken when it reacts to 106 or 110, probably to decide whether more pages exist. So the token must already be stored when sendMessage is called, as it is today. Writing it in one place keeps the two delivery points from drifting apart. For 110, setting obj to null matches what obtainMessage already gives, so that message is unchanged.

I considered another approach the code suggests: restoring loader.pageToken inside the catch blocks. That needs a saved copy anyway and has to be repeated in the 401, quota and generic branches plus the IOException branch. A future error path could easily miss it. Not advancing until success covers all failure routes at once, including the quotaExceeded branch that rotates the key and sends 101. It also fixes the search-then-retry case without touching the retry counting.

The 101 paths themselves do not change. They still send 101 without a payload, and the retry limit and token refresh stay as they are. The one difference a caller sees is that after a 101 the loader's position is still the page that failed, not the page after it. That is the point of the task. A 401 from the search call itself behaves as before, since nothing was stored in that case either.

One edge case is the loader changing pageToken while the task runs, for example if ChannelFetcher resets it for a new load. Today the task overwrites it with the next token mid-run. After the fix it overwrites it only on delivery. That is no worse, and probably how the fetcher expects a finished page to behave. Reading the starting token once also means a retry cannot pick up a changed value halfway through.

The file header and the comment above the old assignment both describe the token as stored straight after the search. I reword the header so it says the token is stored once the page has been delivered and that a 401 repeats the sequence for the same page. The comment about empty pages moves to the empty branch. At the top of run I explain why the starting token is captured.

A test should use a fake search that returns next token "B" from start token "A", and a playlists request that throws a 401 once and then succeeds. It should check that both searches were sent with "A", that the handler got exactly one 106 with the second response's items, and that loader.pageToken ends at "B". A second case makes the playlists request throw an IOException. It should find 101 sent and loader.pageToken still "A". A third case returns an empty search page. It should find 110 sent and loader.pageToken already "B" when the handler receives it.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of a channel's playlists for the ChannelFetcher's handler. A search limited to
  * playlists, ordered by date and capped at 25 yields playlist ids and the next-page token, which
- * is stored on the loader. A playlists request then fetches snippet and content details for all
+ * is stored on the loader only once the page has been delivered. A playlists request then fetches
+ * snippet and content details for all
  * those ids at once. Both requests carry the API key and the constructor's oauthToken, while the
  * client's credential uses the loader's current access token. The handler receives 106 with the
  * List of Playlist, 110 when the page is empty, or 101 on failure. A 401 refreshes the loader's
- * token and repeats the sequence.
+ * token and repeats the sequence for the same page.
  */
 package com.cyledex.itube.youtube;
 
@@ -50,6 +51,10 @@
 		// Trace: the first three 401s with a refreshed token raise retries to 1, 2 and 3 and
 		// repeat. A fourth 401 fails retries < 3, sends 101 and leaves retry false, ending the
 		// loop. The token is still refreshed on that last pass.
+		// Every pass asks for the page the task was started for. The loader's position only
+		// moves once a page has been delivered, so a retry after a 401, or a later request after
+		// a failure, fetches the same page again instead of the one after it.
+		final String requestedPageToken = loader.pageToken;
 		int retries = 0;
 		boolean retry;
 		// After a 401 the request is retried with a refreshed access token, at most 3 times.
@@ -76,15 +81,15 @@
 		        ourResultRequest.setOauthToken(oauthToken);
 		        ourResultRequest.setChannelId(channelId);
 		        ourResultRequest.setMaxResults(25L);
-		        Log.e("MyTube_Tablet", "Singlee mPageToke--->" + loader.pageToken);
-		        ourResultRequest.setPageToken(loader.pageToken);
+		        Log.e("MyTube_Tablet", "Singlee mPageToke--->" + requestedPageToken);
+		        ourResultRequest.setPageToken(requestedPageToken);
 
 		        // Call the API.
 		        SearchListResponse searchResponse = ourResultRequest.execute();
+		        // The next-page token is kept aside until this page has been delivered. Storing it
+		        // on the loader here would let a failing playlists request below, or a retry after a
+		        // 401, skip the page that was never handed to the handler.
 		        String nextToken = searchResponse.getNextPageToken();
-		        // This is stored before the empty check, so a page with no playlists still
-		        // advances the loader's position.
-		        loader.pageToken = nextToken;
 		        
 		        List<SearchResult> searchResultList = searchResponse.getItems();
 		        List<String> playlistIds =  new ArrayList<String>();
@@ -94,11 +99,11 @@
 		        	// limits results to playlists.
 		        	playlistIds.add(sResult.getId().getPlaylistId());
 		        }
-		        // Returning from inside the do-while ends run without another pass.
+		        // Returning from inside the do-while ends run without another pass. A page with
+		        // no playlists still advances the loader's position, so the next request moves
+		        // on rather than asking for the same empty page.
 		        if (playlistIds.size() == 0) {
-			        Message rMessage = loader.handler.obtainMessage();
-			        rMessage.what = 110;
-			        loader.handler.sendMessage(rMessage);
+			        deliverPage(nextToken, 110, null);
 			        return;
 				}
 		        playlistRequest.setKey(loader.preferenceService.getString("youtube_apikey"));
@@ -108,12 +113,9 @@
 		        playlistRequest.setId(FormatUtils.joinWithComma(playlistIds));
 		        PlaylistListResponse videoResponse = playlistRequest.execute();
 		        List<Playlist> videoList = videoResponse.getItems();
-		        Message rMessage = loader.handler.obtainMessage();
 		        // 106 separates playlist results from the 102 video results that the same
 		        // ChannelFetcher's handler receives from ChannelSearchTask.
-		        rMessage.what = 106;
-		        rMessage.obj = videoList;
-		        loader.handler.sendMessage(rMessage);
+		        deliverPage(nextToken, 106, videoList);
 			} catch(GoogleJsonResponseException e) {
 				int errorCode = e.getDetails().getCode();
 				Log.e("IOException", "getUserChannelInfo errorCode--->" + errorCode);
@@ -146,4 +148,18 @@
 			}
 		} while (retry && retries <= 3);
     }
+
+	/**
+	 * Moves the loader past the page that was just fetched and then hands the result to the
+	 * handler. The position is stored before the message is sent, so the handler already sees
+	 * the next-page token when it reacts to 106 or 110. Failure paths send 101 without calling
+	 * this, which leaves the loader on the page that failed.
+	 */
+	private void deliverPage(String nextToken, int what, Object obj) {
+		loader.pageToken = nextToken;
+		Message rMessage = loader.handler.obtainMessage();
+		rMessage.what = what;
+		rMessage.obj = obj;
+		loader.handler.sendMessage(rMessage);
+	}
 }
